Passing an updated post or recipe to updateItem reports a change for every matching feed entry, even when the entry already holds the same values. Whoever applies those changes then gets index pairs for entries that look exactly as before. updateCommunityJoinedState already leaves such entries out, and updateItem should follow the same rule and keep the existing entry in the list.

updateCommunityJoinedState also fetches the current user when the feed holds no community post, so a failed fetch can break a call that has nothing to update. In that case it should return the entries unchanged, with no changes and no user fetch.

The two public methods disagree about what counts as a change. In updateItem, a matching entry goes straight into changes through also, with no comparison against the entry it replaces. In updateCommunityJoinedState, the result of joinLeaveCommunity is added only when it is not equal to the original feed. The same ChangeFeedData type therefore means "matched" from one method and "really different" from the other.

The cause is that a match and a change are treated as one thing in updateItem. updatePost and updateSinglePost return null when the entry does not match, and the elvis operator then falls back to feed. Any non-null result is recorded, although it may be a copy with the very values the entry already had. The recipe branch does the same with feed.copy(recipe = item.recipe) once the inner recipe ids are equal.

Take a feed of three entries where index 1 is a SinglePost whose post has id "p1" and text "Soup". Suppose updateItem receives a Post with id "p1" and the same reaction summary, text, attachments and reply summary. Today updatePost returns an equal copy, so changes holds one pair with index 1 and the list holds a new instance at that position. With the new rule changes is empty and index 1 keeps its existing instance. If the incoming text is "Stew" instead, both versions give one pair with index 1 and the updated entry.

The second weakness is in updateCommunityJoinedState. The member is built from userRepository.getUserInfo(ignoreCache = false) before the loop, whatever the feed contains. The loop then uses it only for a SinglePost whose post type is PostType.COMMUNITY. For a feed of two recipe entries the lookup is wasted, and if it throws, the whole call fails although no entry could have changed.

I want one place that decides whether an entry is replaced. A small private helper, recordReplacement, takes the index, the current entry and a nullable replacement. If the replacement is null or equal to the entry, it returns the entry and records nothing. Otherwise it adds the pair and returns the replacement. Every branch of updateItem that handles an item type and the community loop go through it, so the two methods cannot drift apart again.

I could instead put the equality check into updatePost and updateSinglePost and have them return null for an equal copy. That would blur their contract, because null currently means that the entry does not match. They are internal and marked VisibleForTesting, so tests probably call them directly and may expect a non-null result for a matching entry with equal values. Leaving them alone and filtering afterwards is safer.

Another option is to repeat the it != feed check in each of the three branches of updateItem. That is shorter at first, but it gives four copies of one rule, and a fourth item type could easily forget it. The recipe branch is also the only one that does its matching inline. I move that matching into updateRecipe, which returns null on no match just like the two post functions, so all three branches have the same form. With the nesting gone, the NestedBlockDepth suppression on updateItem has no reason to stay.

For the member lookup, I check the feed first and return early when it has no community post. The loop needs the same test, so I put it in asCommunityPost, which returns the entry as a SinglePost or null. The null result then feeds naturally into recordReplacement through a safe call to joinLeaveCommunity. When at least one community post exists, the lookup still happens once, before the loop, with the same argument.

The early check looks only at the post type and not at communityId. A feed with a community post from a different community therefore still triggers the lookup. Deciding that case up front would mean repeating knowledge that joinLeaveCommunity already has about how a post relates to a community, and I prefer not to copy it here. The early return passes feeds.toList() and not feeds itself, because the normal path also hands back a list separate from the input, and a caller that later mutates its own list should not affect the result.

The comparison relies on value equality of the feed entries. The community path already depends on it with it != feed, and the copy calls suggest that these are data classes, so I am not adding a new kind of assumption. If some field inside a post lacked value equality, the comparison would report a difference and the pair would be recorded as it is today, which is a harmless failure. A field mutated in place and shared by both objects would be a different matter, but that is unlikely with models updated through copy.

The visible effect for callers is that updateItem can now return fewer pairs. Code that treats an empty changes as "the item is not in this feed" would read a no-op update the same way, and that still has to be checked where ChangeFeedData is consumed. For redrawing rows, fewer pairs is the better answer. The constructor keeps its three parameters, so the factory that calls it with ioDispatcher, userRepository and accountMapper is unaffected.

One small side effect sits in the community path. When joinLeaveCommunity returns an equal but distinct object, the list receives that object today, while the new code keeps the original instance. The two are equal by definition, so only an identity comparison could tell them apart, and keeping the original matches what the header comment promises for entries that are left alone. That comment has to mention equal replacements and updateRecipe as well, and the comment saying that the member is looked up even without a community post has to go.

Tests should pin down both halves. For updateItem, a matching Post, SinglePost and SingleRecipeAdded with equal values should each give empty changes and the same instance in the list, and a differing value should give exactly one pair with the right index. For updateCommunityJoinedState, a feed without community posts should return equal entries without calling getUserInfo, even when the repository is set up to throw. A feed with several community posts should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a home feed list on the IO dispatcher, replacing entries that match an updated post, a
  * recipe entry or a community join change, and records each replaced entry with its index. Both
- * public methods map the input list index by index and leave unmatched entries as the same
- * instances. Each returns the full new list together with the index-to-entry pairs. Post matching
- * goes through updatePost and updateSinglePost, which return null on no match so the caller keeps
+ * public methods map the input list index by index and leave entries that do not match, or whose
+ * replacement is equal to them, as the same instances without recording them. Each returns the
+ * full new list together with the index-to-entry pairs. Item matching goes through updatePost,
+ * updateSinglePost and updateRecipe, which return null on no match so that recordReplacement keeps
  * the original entry.
  */
 package com.elletix.whisk.features.main.home.itemupdates
@@ -24,11 +25,10 @@
     private val userRepository: UserRepository,
     private val accountMapper: MemberFromAccountMapper,
 ) : HomeItemUpdatesDelegate {
-    @Suppress("NestedBlockDepth")
     override suspend fun <I> updateItem(feeds: List<HomeFeed>, item: I) =
         withContext(ioDispatcher) {
-            // Collects (index, new entry) pairs in list order; if nothing matches it stays empty
-            // and newList holds the same entries as feeds.
+            // Collects (index, new entry) pairs in list order, only for entries that really
+            // differ; if there are none it stays empty and newList holds the same entries as feeds.
             val changes = mutableListOf<Pair<Int, HomeFeed>>()
             val newList =
                 feeds.mapIndexed { index, feed ->
@@ -36,18 +36,15 @@
                         // A Post matches by post id, and only its reaction summary, text,
                         // attachments and reply summary are copied in; every other field of the
                         // entry's post is kept.
-                        item is Post -> updatePost(feed, item)?.also { changes.add(index to it) } ?: feed
-                        item is HomeFeed.SinglePost -> updateSinglePost(feed, item)?.also { changes.add(index to it) } ?: feed
+                        item is Post ->
+                            changes.recordReplacement(index, feed, updatePost(feed, item))
+                        item is HomeFeed.SinglePost ->
+                            changes.recordReplacement(index, feed, updateSinglePost(feed, item))
                         // A recipe entry matches when the inner recipe ids are equal, and then its
                         // whole recipe is replaced; any other item type leaves every entry
                         // unchanged.
-                        item is HomeFeed.SingleRecipeAdded -> {
-                            if (feed is HomeFeed.SingleRecipeAdded && item.recipe.recipe.id == feed.recipe.recipe.id) {
-                                feed.copy(recipe = item.recipe).also { changes.add(index to it) }
-                            } else {
-                                feed
-                            }
-                        }
+                        item is HomeFeed.SingleRecipeAdded ->
+                            changes.recordReplacement(index, feed, updateRecipe(feed, item))
                         else -> feed
                     }
                 }
@@ -65,23 +62,19 @@
     ): ChangeFeedData {
         return withContext(ioDispatcher) {
             val changes = mutableListOf<Pair<Int, HomeFeed>>()
-            // The member is looked up once before the loop, even when no entry is a community
-            // post.
+            // Without a community post no entry can change, so the member is not looked up.
+            if (feeds.none { it.asCommunityPost() != null }) {
+                return@withContext ChangeFeedData(feeds = feeds.toList(), changes = changes)
+            }
+            // The member is looked up once before the loop.
             val member = accountMapper.map(userRepository.getUserInfo(ignoreCache = false))
             val newList =
                 feeds.mapIndexed { index, feed ->
-                    if (feed is HomeFeed.SinglePost && feed.post.type == PostType.COMMUNITY) {
-                        feed.joinLeaveCommunity(communityId, join, member).also {
-                            // An entry is recorded only when joinLeaveCommunity returns something
-                            // not equal to the original, so an entry it leaves unchanged adds no
-                            // pair.
-                            if (it != feed) {
-                                changes.add(index to it)
-                            }
-                        }
-                    } else {
-                        feed
-                    }
+                    changes.recordReplacement(
+                        index = index,
+                        feed = feed,
+                        replacement = feed.asCommunityPost()?.joinLeaveCommunity(communityId, join, member),
+                    )
                 }
             ChangeFeedData(
                 feeds = newList,
@@ -89,6 +82,23 @@
             )
         }
     }
+
+    /**
+     * Returns the entry that belongs at [index] in the new list. A [replacement] that is not equal
+     * to [feed] is recorded and returned; null or an equal one keeps [feed] and adds no pair.
+     */
+    private fun MutableList<Pair<Int, HomeFeed>>.recordReplacement(
+        index: Int,
+        feed: HomeFeed,
+        replacement: HomeFeed?,
+    ): HomeFeed {
+        if (replacement == null || replacement == feed) return feed
+        add(index to replacement)
+        return replacement
+    }
+
+    private fun HomeFeed.asCommunityPost(): HomeFeed.SinglePost? =
+        (this as? HomeFeed.SinglePost)?.takeIf { it.post.type == PostType.COMMUNITY }
 
     @VisibleForTesting
     internal fun updatePost(feed: HomeFeed, post: Post): HomeFeed? {
@@ -102,6 +112,15 @@
                         replySummary = post.replySummary,
                     ),
             )
+        } else {
+            null
+        }
+    }
+
+    @VisibleForTesting
+    internal fun updateRecipe(feed: HomeFeed, item: HomeFeed.SingleRecipeAdded): HomeFeed? {
+        return if (feed is HomeFeed.SingleRecipeAdded && feed.recipe.recipe.id == item.recipe.recipe.id) {
+            feed.copy(recipe = item.recipe)
         } else {
             null
         }
